Toolchain lookup for the compiler's boot path only looks at the user's `.m2/toolchains.xml` and takes its values literally. Maven itself also reads the installation-wide `toolchains.xml` under its `conf` directory. It also expands `${env.NAME}` expressions in toolchain values. As a result, a JDK that Maven would select is missed when it is declared only globally, and a `jdkHome` written as `${env.JAVA17_HOME}` is handed on unexpanded.

Make the lookup consider the user file first, then the global file. A user file that is missing or unreadable should no longer end the search. Environment expressions should be expanded in the values used for matching and in the returned version and `jdkHome`.

Today `getToolchainJDK` reads the project's `toolchains/jdk` requirements. If there are none, or if `_TOOLCHAINS_FILE` is not a file, it returns null. Otherwise it parses that one file and walks its toolchain elements in order, returning the first jdk toolchain whose provides satisfy `matches`. `_TOOLCHAINS_FILE` is fixed when the class loads to `toolchains.xml` under `user.home/.m2`. Its own comment says no other location is read. The returned `JdkInfo` goes straight into `getBootpath` in `CompilerPlugin`, so whatever text this class returns is what the boot path is built from.

There are two gaps compared with how Maven builds its toolchain model. First, Maven also reads a global `toolchains.xml` under `${maven.home}/conf`. Teams often install shared JDKs there, so the plugin would find nothing in a setup where `maven-toolchains-plugin` does select a JDK.

Second, toolchain values are probably interpolated with environment variables before Maven matches them. A common style is `<jdkHome>${env.JAVA17_HOME}</jdkHome>`. Here that text survives `trim()` unchanged and becomes the `jdkHome` of the result, which is not a directory.

Take a first example. There is no user file, the global file holds one jdk toolchain with version 17 and a jdkHome, and the project requires `[11,)`. The present lines return null at the `isFile` guard, so the boot path falls back to whatever `getBootpath` does without a toolchain. With the change, the user file is skipped, the global file is parsed, and `JdkInfo("17", <that home>)` comes back.

Take a second example. The user file has version 17 and jdkHome `${env.JAVA17_HOME}`, and the environment has `JAVA17_HOME=/opt/jdk-17`. Today the result is `JdkInfo("17", "${env.JAVA17_HOME}")`. With the change it is `JdkInfo("17", "/opt/jdk-17")`.

For the file order, I keep the user file first and the global file second. The first match across both wins. This follows the "first match wins" rule the loop already documents within a file, and it lets a user's own definitions override the installation's, which is probably what Maven's merge does too.

The global path comes from the `maven.home` system property. That property is set when the plugin runs inside Maven but may be absent elsewhere, for instance in unit tests. When it is unset, the new field is null and that file is simply skipped rather than resolved against a bogus relative path. Like `_TOOLCHAINS_FILE`, it is resolved once at class load. The existing comment on `_TOOLCHAINS_FILE` claims no other location is read, so it has to be corrected. The header comment and the class Javadoc also describe only the user file, and both need the same correction.

Structurally, I split the per-file work out of `getToolchainJDK` into a private `findToolchainJDK(File, Xpp3Dom)`. That method holds the existing parse-and-scan body, changed only in the file it reads, a null check on that file, and the expansion described below. `getToolchainJDK` keeps its signature and its null result when the project has no requirements. It then loops over the two files and returns the first non-null answer.

One behaviour does shift, and a caller can notice it. Today a user file that fails to parse returns null immediately. Now that failure only ends the search in that file, and the global file is still tried. That fits the existing comment that a parse failure is treated "the same as a missing file": a missing user file already falls through, so a broken one should too. I keep that comment but reword it to say the failure yields null for that file.

For expansion I add an `interpolate` helper. It replaces each `${env.NAME}` with `System.getenv(NAME)` and leaves everything else as written. That includes expressions whose variable is unset, other `${...}` expressions, and an unclosed `${`.

I considered also expanding system properties or arbitrary `${name}` expressions. I decided against it because this class should not invent semantics beyond the environment lookup Maven applies to toolchains. Leaving unknown expressions literal also means such a toolchain behaves exactly as it does today. The helper does not rescan substituted text, so a variable whose value itself contains `${env.X}` is not expanded recursively. It returns null for null input, so callers keep their present null behaviour.

Expansion has to happen in two places. The first is `matches`: the provided value is expanded before it is trimmed and compared. Otherwise a toolchain declaring `<version>${env.JDK_VERSION}</version>` could never meet a range requirement. `DefaultArtifactVersion` would probably parse the literal text as a mere qualifier and it would fall outside `[11,)`. The second is the final `JdkInfo` construction, where both the version and the jdkHome are expanded and then trimmed. Expansion comes before trimming so that whitespace around the expression and whitespace inside an expanded value are both trimmed at the ends.

The requirements side is not expanded. Those values come from the project's build plugins, which Maven has already interpolated as part of the model.

The null checks stay as they are. `matches` still rejects a requirement whose provided value or requirement value is null before calling `interpolate`. At construction time, a null version or jdkHome value would still reach `trim()` exactly as it does today, because `interpolate(null)` is null. So no result, exception or order changes for a file that contains no `${env.` text: `interpolate` returns such strings untouched.

A test should pin down several cases. A user file that matches wins over a matching global file, even when the global one is listed with a newer JDK. A missing user file and an unparsable user file both fall through to the global file. With `maven.home` unset, only the user file is consulted.

For expansion, tests should cover a jdkHome and a version given as `${env.NAME}` with the variable set, which should be expanded. They should also cover the same with the variable unset, which should stay literal, so a version range then does not match. Mixed text such as `${env.BASE}/jdk-17` should expand only the expression part, and `${unknown}` or an unterminated `${env.X` should stay unchanged. Environment variables are awkward to set from a JVM test, so those cases probably need a variable that is known to exist, such as `PATH`, or a test harness that controls the environment.

@@ -1,9 +1,11 @@
 /*
  * Reads the jdk requirements from a project's maven-toolchains-plugin configuration, then parses
- * toolchains.xml under the user's .m2 directory. It returns the version and jdkHome of the first
- * jdk toolchain whose provides meet those requirements. getToolchainJDK drives this and uses
- * getJdkRequirements, matches and versionMatches as its steps. Failures such as a missing file,
- * bad XML or an invalid version range give null or no match instead of an exception.
+ * toolchains.xml under the user's .m2 directory and, after it, toolchains.xml under Maven's conf
+ * directory. It returns the version and jdkHome of the first jdk toolchain whose provides meet
+ * those requirements, with ${env.NAME} expressions in the toolchain values expanded.
+ * getToolchainJDK drives this and uses findToolchainJDK, getJdkRequirements, matches,
+ * versionMatches and interpolate as its steps. Failures such as a missing file, bad XML or an
+ * invalid version range give null or no match instead of an exception.
  */
 package com.ellelia.jtest.plugin.maven.pluginsupport;
 
@@ -25,33 +27,64 @@
 import org.codehaus.plexus.util.xml.Xpp3DomBuilder;
 
 /**
- * Finds the JDK toolchain a project selects with maven-toolchains-plugin in the user's
- * toolchains.xml.
+ * Finds the JDK toolchain a project selects with maven-toolchains-plugin in the user's and then
+ * the global toolchains.xml.
  */
 final class ToolchainFileSupport {
 
   /**
-   * Resolved once, when the class loads, from the user.home property; no other location is read.
+   * Resolved once, when the class loads, from the user.home property; read before the global file.
    */
   private static final File _TOOLCHAINS_FILE = new File(System.getProperty("user.home"), ".m2" + File.separator + "toolchains.xml");
+
+  /**
+   * The installation-wide toolchains.xml under maven.home/conf, resolved once when the class loads
+   * and read after the user file; null when the maven.home property is not set.
+   */
+  private static final File _GLOBAL_TOOLCHAINS_FILE = System.getProperty("maven.home") != null
+      ? new File(System.getProperty("maven.home"), "conf" + File.separator + "toolchains.xml") : null;
+
+  /**
+   * The prefix of the expressions that interpolate replaces with an environment variable.
+   */
+  private static final String _ENV_PREFIX = "env.";
 
   private ToolchainFileSupport() {
   }
 
   /**
-   * Returns the first jdk toolchain of the file whose provides meet every requirement of the
-   * project's toolchains/jdk configuration, or null when the project requires none, the file is
-   * missing or unreadable, or nothing matches.
+   * Returns the first jdk toolchain, searching the user file and then the global file, whose
+   * provides meet every requirement of the project's toolchains/jdk configuration, or null when the
+   * project requires none, both files are missing or unreadable, or nothing matches.
    */
   static JdkInfo getToolchainJDK(MavenProject project) {
     Xpp3Dom requirements = getJdkRequirements(project);
-    if (requirements == null || !_TOOLCHAINS_FILE.isFile()) {
+    if (requirements == null) {
+      return null;
+    }
+    // The user file comes first, so its toolchains win over those of the global file.
+    File[] files = { _TOOLCHAINS_FILE, _GLOBAL_TOOLCHAINS_FILE };
+    for (File file : files) {
+      JdkInfo jdk = findToolchainJDK(file, requirements);
+      if (jdk != null) {
+        return jdk;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first jdk toolchain of one file that meets the requirements, or null when the file
+   * is null, missing or unreadable, or nothing in it matches.
+   */
+  private static JdkInfo findToolchainJDK(File file, Xpp3Dom requirements) {
+    if (file == null || !file.isFile()) {
       return null;
     }
     Xpp3Dom toolchains;
     // newXmlReader takes the charset from the XML declaration; any parse or I/O failure returns
-    // null, the same as a missing file.
-    try (Reader reader = ReaderFactory.newXmlReader(_TOOLCHAINS_FILE)) {
+    // null for this file, the same as a missing file.
+    try (Reader reader = ReaderFactory.newXmlReader(file)) {
       toolchains = Xpp3DomBuilder.build(reader);
     }
     catch (Exception e) {
@@ -67,8 +100,8 @@
       // [11,) with toolchains 17 and then 11 picks 17.
       if (type != null && "jdk".equals(type.getValue()) && provides != null && jdkHome != null
           && provides.getChild("version") != null && matches(requirements, provides)) {
-        // Both values are trimmed, because XML text can carry surrounding whitespace.
-        return new JdkInfo(provides.getChild("version").getValue().trim(), jdkHome.getValue().trim());
+        // Both values are expanded, then trimmed, because XML text can carry surrounding whitespace.
+        return new JdkInfo(interpolate(provides.getChild("version").getValue()).trim(), interpolate(jdkHome.getValue()).trim());
       }
     }
     return null;
@@ -111,7 +144,9 @@
         return false;
       }
       String required = requirement.getValue().trim();
-      String value = provided.getValue().trim();
+      // The provided value is expanded first, so a toolchain may state its version or vendor through
+      // an environment variable.
+      String value = interpolate(provided.getValue()).trim();
       // Any key other than version must match exactly, including case; for example, vendor openjdk
       // does not match OpenJDK.
       boolean match = "version".equals(requirement.getName()) ? versionMatches(required, value) : required.equals(value);
@@ -135,4 +170,30 @@
       return false;
     }
   }
+
+  /**
+   * Replaces each ${env.NAME} expression with the NAME environment variable. An expression whose
+   * variable is not set, any other expression and an unclosed ${ stay as written; substituted
+   * values are not expanded again. Null gives null.
+   */
+  private static String interpolate(String text) {
+    if (text == null || !text.contains("${")) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder();
+    int index = 0;
+    while (index < text.length()) {
+      int start = text.indexOf("${", index);
+      int end = start < 0 ? -1 : text.indexOf('}', start + 2);
+      if (end < 0) {
+        result.append(text, index, text.length());
+        break;
+      }
+      String expression = text.substring(start + 2, end);
+      String value = expression.startsWith(_ENV_PREFIX) ? System.getenv(expression.substring(_ENV_PREFIX.length())) : null;
+      result.append(text, index, start).append(value != null ? value : text.substring(start, end + 1));
+      index = end + 1;
+    }
+    return result.toString();
+  }
 }
